The carrier direction list only lets users toggle options one by one, and any number of them can end up selected. Some screens need exactly one direction, and with this adapter they have to police that themselves after the fact. Callers also get no signal when the selection changes, and they have to scan the whole model list to find out what is selected. The list should support an optional single-choice mode, where picking an option clears the others on screen and in the model. It should also report selection changes and hand out the current selection directly. Existing multi-select screens must behave exactly as they do now.

Today every row gets a click listener in onBindViewHolder that reads the option's state, flips it with setState(!state), and shows or hides that row's is_selected marker in place. Nothing else happens. The adapter is never notified, no other row is touched, and the caller learns about the tap only by walking its own list later. The header comment describes exactly this behaviour. That is fine for a multi-select list, but it cannot express "pick one direction".

The gap is real for two reasons. A caller that wants a single choice has no hook to react to a tap, so it cannot even clear the other options itself at the right moment. And there is no way to ask the adapter what is selected; every caller has to repeat the same loop over getState(). The one known caller builds the adapter with the two-argument constructor, passing the activity and its list, so that constructor has to stay and keep meaning multi-select.

I add a third constructor argument, a boolean singleChoice, in a new overload that delegates to the existing one. I could have added a setter instead. But the mode decides how the list behaves from the first tap onward, and switching it on a live list raises the question of what to do with an existing multi-selection. Fixing it at construction keeps that question away. A read-only isSingleChoice accessor is enough for anything that needs to check the mode.

For the clearing itself, the click handler already knows the old state. When a false option becomes true and the mode is single-choice, I walk directions and reset every other option that is currently true. I call notifyItemChanged for each of those positions. I compare by identity against the tapped entry (other != keep) rather than by position, because the captured simpleCacheEntry is the object that was bound, while a position could be stale. Using notifyItemChanged for the other rows is safe because onBindViewHolder sets the marker's visibility from the model on every bind, so a rebound row shows the cleared state. The tapped row itself keeps the existing in-place update and is not notified, so it does not flash a change animation. Only rows that actually were true get notified, so a tap in a long list rebinds at most the previously selected rows.

Tapping an already-selected option still flips it to false in both modes. Single-choice therefore means "at most one", and the user can clear the choice. Forcing exactly one would surprise anyone used to the current toggle. If the caller hands in a list with several options already true in single-choice mode, nothing changes until the next selection, which then clears all the others. I accept that and leave the list as the caller gave it rather than rewriting it in the constructor.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected options after the tap is applied. It is set through setOnSelectionChangedListener and called at the end of every click, for selections and deselections alike, and only if a listener is set. Passing the result of the new getSelectedDirections method, a fresh ArrayList of the options whose state is true, means the listener cannot mutate the adapter's list by accident. That method needs java.util.ArrayList imported. The header comment must also change, since "without notifying the adapter" is no longer true in single-choice mode.

As an example, take options A false, B true and C false, and tap A. Under the present lines A becomes true, both A and B show markers, and nothing is reported. Under the new lines in single-choice mode, A becomes true and shows its marker, B is set false, and position 1 is rebound without a marker. The listener then receives a list holding only A. Built with the two-argument constructor, the same tap leaves A and B both selected, exactly as today, and the listener, if one is set, receives [A, B].

A second example: single-choice with B true, tap B. The old state is true, so B becomes false and its marker hides. No clearing runs because it only runs for a selection, and the listener receives an empty list.

Tests should pin down that the two-argument constructor never clears other options. In single-choice mode, selecting one option should leave exactly that one true in the caller's list and report it. Deselecting should report an empty list and leave other options alone. getSelectedDirections should keep list order and return a copy, so that changing it leaves the adapter's list untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists CarrierDirection options as carrier_direction_item rows, each with a text and an
  * is_selected marker that is visible while the option's state is true. Tapping a row flips the
- * state on the model object itself and updates that row's marker in place, without notifying the
- * adapter. The caller's list therefore holds the current selection.
+ * state on the model object itself and updates that row's marker in place. In single-choice mode,
+ * selecting an option also clears every other selected option and rebinds only those rows.
+ * Tapping a selected option still clears it, so at most one option is selected. The caller's list
+ * therefore holds the current selection, which can also be read with getSelectedDirections or
+ * followed through an OnSelectionChangedListener after each tap.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -17,11 +20,19 @@
 import com.dorvonia.tizi.activity.testactivity.LayoutInflaterUtil;
 import com.dorvonia.tizi.entity.CarrierDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierDirectionAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<CarrierDirection> directions;
+    private boolean singleChoice;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Called after each tap with the options that are selected once the tap is applied. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CarrierDirection> selected);
+    }
 
     public class CarrierDirectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,10 +73,16 @@
                 // The old value is read before flipping it. A false option becomes true and its
                 // marker shows, and a true one becomes false and its marker hides.
                 simpleCacheEntry.setState(!state);
-                if(!state)
+                // In single-choice mode a new selection clears the others; the tapped row is
+                // updated in place and only the cleared rows are rebound.
+                if(!state) {
                     mHolder.selectedView.setVisibility(View.VISIBLE);
-                else
+                    if(singleChoice)
+                        clearOthers(simpleCacheEntry);
+                } else
                     mHolder.selectedView.setVisibility(View.GONE);
+                if(selectionListener!=null)
+                    selectionListener.onSelectionChanged(getSelectedDirections());
             }
         });
 
@@ -75,8 +92,41 @@
         this.directions = directions;
     }
 
+    public CarrierDirectionAdapter(Context context, List<CarrierDirection> directions, boolean singleChoice) {
+        this(context, directions);
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public int getItemCount(){
         return directions.size();
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns a new list of the options whose state is true, in list order. */
+    public List<CarrierDirection> getSelectedDirections() {
+        List<CarrierDirection> selected = new ArrayList<>();
+        for (CarrierDirection direction : directions) {
+            if (direction.getState())
+                selected.add(direction);
+        }
+        return selected;
+    }
+
+    private void clearOthers(CarrierDirection keep) {
+        for (int i = 0; i < directions.size(); i++) {
+            CarrierDirection other = directions.get(i);
+            if (other != keep && other.getState()) {
+                other.setState(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
